The job filter dialog copies the job stream name and workstation values into the current filter only when the matching text field loses focus. If a user types a value and confirms the dialog without leaving the field, for example by pressing Enter on the default button, the filter can keep its old value. The filter should hold whatever valid value the field has. That should happen whenever the value changes, and again at the latest when the dialog's fields are validated. Only the job-specific fields are affected. Invalid input must still be reported as it is today.

Today the editor builds two text editors in layoutCustomizer, jsNameField and cpuField. It registers itself on each as both a property change listener and a focus listener. The only code that writes into ivFilter is focusLost. It compares the event source with each field's inner formatted text component and then calls setJobStreamName, setCpuName or setJobName with the field's current value. Nothing else copies a field into the filter. The registration as property change listener goes to the superclass handler, because this class does not define propertyChange itself.

That makes the filter's content depend on focus moving. Take a filter whose job stream name is null. The user types "JS1" into the job stream field and presses Enter to trigger the dialog's default button. Focus never leaves the field, so focusLost never runs, and the filter still holds null when the dialog applies it. If the user tabs out first, the filter holds "JS1". The same value gives two outcomes depending on how the dialog is closed.

I want two things. First, a valid change in one of these fields reaches the filter as soon as the field reports it. Second, validateFields acts as a final sync point for fields that are not in error. The second matters because I do not know exactly when TextPropertyEditor fires its property change. It probably fires when its value is committed, not on every keystroke. validateFields is almost certainly called before the filter is applied, so a copy there closes the gap whatever the editor's firing behaviour turns out to be.

For the property change path I override propertyChange and call super.propertyChange first, so the superclass keeps doing what it does today. That call is safe. This class is concrete and is already passed as a listener to addPropertyChangeListener, so some superclass must provide a concrete propertyChange. After that I look up which field, if any, produced the event. Focus events in this class come from getFormattedText(), but a property change is probably fired by the editor component itself. So the lookup accepts either the editor or its inner formatted text component as the source. Events from anything else map to no field and are ignored.

On this path I copy a value only when the field is not in error. While the user is editing, an intermediate value can break the constraints: it may start with '-' or '_', or exceed max_length 16. Writing such a value into the filter would serve no purpose, and validateFields reports the error anyway. The focus-loss path keeps its current behaviour and copies regardless of the error state, so nothing that works today changes there.

To avoid three copies of the same dispatch, I add a private helper that takes a field and calls the matching setter on ivFilter. focusLost then keeps its exact source comparisons against getFormattedText() and delegates the write to this helper. The helper returns quietly when the field or ivFilter is null. That matters in one real case: removeWidget clears ivFilter, and a late event arriving after teardown should not fail.

setObject needs care. It calls cpuField.setValue and jsNameField.setValue to show the filter's current values, and those calls will probably fire property changes. Under the new listener, each change would write the same value straight back into the filter. In the harmless case that sets a property to itself. If getValue normalises a null into an empty string, though, simply opening the editor would change the filter from null to "". To prevent that, I set a private flag around the two setValue calls and have propertyChange skip copying while it is set. The flag is cleared in a finally block, so an exception from setValue cannot leave the editor permanently deaf to changes.

In validateFields the new copy comes right before the final return of result. Every earlier return has already handled the case where one of the job-specific fields is in error, so at that point none of jobNameField, jsNameField or cpuField is in error. Copying all three is therefore safe. jobNameField is never created in this class, so the helper's null check skips it. The return value stays as it is: result from super.validateFields, or the first field error in the same fixed order as before.

I considered committing on every focus change in the whole dialog, or hooking the default button. Both would need code outside this class, and neither covers a caller that validates without a focus change. The property change hook and validateFields sit on paths this editor already owns. I also considered copying invalid values on property change so the two paths would match. I rejected that because it would let half-typed text reach the filter between keystrokes.

Two comments become wrong. The one in layoutCustomizer says a focus loss copies the field's value into the filter, "see focusLost". It needs to mention value changes and the new method too. The class javadoc gets one sentence stating when these values reach the filter, because that is now part of the editor's contract.

Here are the two examples under the new lines. A user types "JS1" and presses Enter. If the editor fires a change, propertyChange finds jsNameField, sees no error and calls setJobStreamName("JS1"). If it fires nothing, validateFields copies "JS1" just before returning result. Either way the filter ends with "JS1" instead of null. A user types "-X" into the workstation field. The first character breaks the excludeStartExtraChars rule, so the field is in error, propertyChange skips it, and validateFields returns cpuField.getErrorMessage() before any copy, as it does today.

The import for PropertyChangeEvent is the only new dependency. It sits in the standard library next to the existing java.awt.event imports. No public name changes. setObject, hideNameField, validateFields and removeWidget keep their signatures, so the callers in JssJobFilter compile and behave as before. The one difference is that the filter they hold is now up to date at validation time.

A test should build the editor, call setObject with a filter that has a null job stream name, and check that the filter is still null afterwards. That pins down the populating guard. The test should then set "JS1" on the job stream field without any focus event and check that validateFields returns the superclass result and that the filter holds "JS1". A third case should put an invalid workstation value in place and check that validateFields returns the field's error message while the filter's workstation value stays as it was.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
 import java.util.EventListener;
 import java.util.ListResourceBundle;
 
@@ -22,6 +23,8 @@
 /**
  * Filter editor for jobs. Adds the job stream name and workstation
  * fields to the common filter fields.
+ * Valid values entered in these fields are copied into the current filter
+ * when they change, when a field loses focus and when the fields are validated.
  */
 class JssJobFilterEditor extends JssFilterEditor implements FocusListener, EventListener
 {
@@ -48,6 +51,9 @@
 	/** Is this the first time this widget is used. This flag is needed because the layout
 	 *  of this widget is done only once */
 	private boolean isFirstTime = true;
+	/** True while setObject is showing the filter values in the fields, so that the
+	 *  resulting property changes are not copied back into the filter */
+	private boolean settingValues = false;
 
     /** The NLS ResourceBundle */
   private static final ListResourceBundle NLS_TWS_RESOURCES = (ListResourceBundle) 
@@ -141,8 +147,8 @@
 		constraints.min_length = 0;
 		constraints.max_length = 16;
 				
-		// This editor listens to the field so that a focus loss copies its value into the current
-		// filter (see focusLost).
+		// This editor listens to the field so that a value change or a focus loss copies its value
+		// into the current filter (see propertyChange and focusLost).
 		jsNameField = new TextPropertyEditor();
 		jsNameField.addPropertyChangeListener(this);
 		jsNameField.addFocusListener(this);
@@ -197,8 +203,18 @@
 			layoutCustomizer();
 		// cpuField and jsNameField exist only after layoutCustomizer has run, so this must stay
 		// after the first-time layout.
-		cpuField.setValue(this.ivFilter.getCpuName());  
-		jsNameField.setValue(this.ivFilter.getJobStreamName());  
+		// The values come from the filter, so the property changes they fire must not be
+		// copied back into it.
+		settingValues = true;
+		try
+		{
+			cpuField.setValue(this.ivFilter.getCpuName());  
+			jsNameField.setValue(this.ivFilter.getJobStreamName());  
+		}
+		finally
+		{
+			settingValues = false;
+		}
 
 		// Cleared only after a successful first layout, so the next call reuses the existing
 		// fields instead of creating new ones.
@@ -221,15 +237,71 @@
 		// This class never creates jobNameField, so it stays null here and its branch is skipped
 		// unless a subclass assigns it.
 		if (jobNameField != null && event.getSource() == jobNameField.getFormattedText())
-			ivFilter.setJobName((String)jobNameField.getValue());
+			copyFieldToFilter(jobNameField);
 
 		// Focus events come from the inner formatted text component, so the event source is
 		// compared with that component and not with the editor.
 		if (jsNameField != null && event.getSource() == jsNameField.getFormattedText())
-			ivFilter.setJobStreamName((String)jsNameField.getValue());
+			copyFieldToFilter(jsNameField);
 
 		if (cpuField != null && event.getSource() == cpuField.getFormattedText())
-			ivFilter.setCpuName((String)cpuField.getValue());
+			copyFieldToFilter(cpuField);
+	}
+
+	/**
+	 * Method from PropertyChangeListener.
+	 * Lets the superclass handle the event, then copies the value of a changed
+	 * job-specific field into the current filter, so the filter does not depend
+	 * on the field losing focus. Values in error are not copied.
+	 * @param event the property change event
+	 */
+	public void propertyChange(PropertyChangeEvent event)
+	{
+		super.propertyChange(event);
+
+		if (settingValues || event == null)
+			return;
+
+		TextPropertyEditor field = getFieldFor(event.getSource());
+		if (field != null && !field.isInError())
+			copyFieldToFilter(field);
+	}
+
+	/**
+	 * Finds the job-specific field that an event comes from.
+	 * @param source the event source, either the editor or its formatted text component
+	 * @return the matching field, or null if the source is not one of these fields
+	 */
+	private TextPropertyEditor getFieldFor(Object source)
+	{
+		if (source == null)
+			return null;
+		if (jobNameField != null
+				&& (source == jobNameField || source == jobNameField.getFormattedText()))
+			return jobNameField;
+		if (jsNameField != null
+				&& (source == jsNameField || source == jsNameField.getFormattedText()))
+			return jsNameField;
+		if (cpuField != null
+				&& (source == cpuField || source == cpuField.getFormattedText()))
+			return cpuField;
+		return null;
+	}
+
+	/**
+	 * Copies the value of a job-specific field into the matching property of the current filter.
+	 * @param field the field to copy
+	 */
+	private void copyFieldToFilter(TextPropertyEditor field)
+	{
+		if (field == null || ivFilter == null)
+			return;
+		if (field == jobNameField)
+			ivFilter.setJobName((String)field.getValue());
+		else if (field == jsNameField)
+			ivFilter.setJobStreamName((String)field.getValue());
+		else if (field == cpuField)
+			ivFilter.setCpuName((String)field.getValue());
 	}
 	
 
@@ -265,6 +337,12 @@
 		    return cpuField.getErrorMessage();
 	    
 		
+		// None of the job-specific fields is in error here, so their values are copied into the
+		// filter even if no focus loss or property change has done it yet.
+		copyFieldToFilter(jobNameField);
+		copyFieldToFilter(jsNameField);
+		copyFieldToFilter(cpuField);
+
 		return result;
 	}
 
